A type "3" post whose cover count is neither one nor three matches no branch. Its row keeps whatever a recycled view showed before, and a missing cover list crashes the list. Such posts should show the single-cover layout with the first cover, or text only.

Today `convert` only handles type "3" when `item.getCovimgs().size()` is exactly 1 or exactly 3. A post with two covers, four covers or an empty list falls past every `else if`. None of the three sections has its visibility or text set. Because `BaseQuickAdapter` recycles holders, that row keeps the title, time, read count and images of whatever post last used the view. If the cover list is null, the `size()` call in the branch condition throws outside any try block, and the whole bind fails.

The single-cover layout is the natural place for these posts, because it needs at most one image. So I widen the existing `size() == 1` branch to cover every type "3" post that does not have exactly three covers, including a null list. I leave the three-cover branch and its condition alone. It still runs for exactly three covers, because the widened branch is false in that case. I prefer this to adding a fifth branch, which would copy the whole single-cover block for no gain. The `try` stays, so a missing index 0 is still swallowed as it is for types "1" and "2".

When there is no cover at all, `item_top_life_img3` could still hold an image from a recycled post. In that case I call `Glide.with(getContext()).clear(...)` on it first. The cast to `ImageView` matches how the file already passes views to Glide, and it keeps the overload choice unambiguous. The comment claiming that the size check guarantees index 0 becomes false, so I rewrite it. The file header also needs to describe the new rule.

Here are two examples. A type "3" post with two covers currently gets no binding at all and may show a stale type "1" section. With the change it shows section 3 with its own title, time and read count, plus the first cover. A type "3" post with a null cover list currently throws a NullPointerException from the branch condition. With the change it shows section 3 with text and a cleared image. A test should pin down the two-cover, empty and null cases, and confirm that exactly three covers still use section 2.

@@ -1,7 +1,8 @@
 /*
  * Binds "top life" posts into one of three row layouts, picked from the post type and the number
  * of cover images. Types "1" and "2" share the first layout and differ only in the player icon.
- * Type "3" uses the second layout for three covers and the third layout for one cover. Each branch
+ * Type "3" uses the second layout for exactly three covers and the third layout for any other
+ * count, including none, showing the first cover when there is one. Each branch
  * makes one layout section visible, hides the other two and fills that section's title, time and
  * read count. All cover loads use the same Glide settings.
  */
@@ -83,15 +84,23 @@
             } catch (Exception e) {
 
             }
-        } else if (item.getType().equals("3") && item.getCovimgs().size() == 1) {
+        } else if (item.getType().equals("3")
+                && (item.getCovimgs() == null || item.getCovimgs().size() != 3)) {
+            // Every type "3" post without exactly three covers lands here, so such a row never
+            // keeps the sections of a recycled post.
             holder.getView(R.id.item_top_life_1).setVisibility(View.GONE);
             holder.getView(R.id.item_top_life_2).setVisibility(View.GONE);
             holder.getView(R.id.item_top_life_3).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_top_life_name3, item.getTitle());
             holder.setText(R.id.item_top_read3, item.getReadnum() + "阅读");
             holder.setText(R.id.item_top_time3, item.getCreatetime());
+            if (item.getCovimgs() == null || item.getCovimgs().size() == 0) {
+                // No cover to load: clear the image a recycled row may still show.
+                Glide.with(getContext()).clear((ImageView) holder.getView(R.id.item_top_life_img3));
+            }
             try {
-                // The size check above already guarantees that index 0 exists.
+                // Only the first cover is shown. Without one, get(0) throws and the row keeps
+                // only its text.
                 String imgUrl = item.getCovimgs().get(0).getImgpath();
                 Glide.with(getContext()).load(imgUrl)
                         .centerCrop()
